The address picker lists nearby places with a title and an address, but nothing tells the user how far each one is from the point that was looked up. Several places with similar names or the same street are hard to tell apart. Let a screen choose to have each nearby place's distance shown at the start of its address line, in metres below one kilometre and in kilometres beyond. The entry for the looked-up address itself needs no distance. This must be off by default, and the address data passed to the callback must stay free of distance text.

Each row has two text views. The title view gets `getAddressTitle()` and the second line gets `getDetailAddress()` straight from the bean, so a row says what a place is called and where it is, but never how near it is. For a list built around one point on the map, nearness is often what decides between two candidates, and today the user has to guess it from the street text.

The figure is already within reach. The loop that turns each POI into an `AddressInfoBean` reads the title, the snippet and the ad code from the `PoiItem`, and the same object offers `getDistance()` in metres. The loop does not read it, so the value is lost once the bean is built. The need is therefore mostly to keep a number that arrives with the result and to show it when a screen asks for it.

The most obvious shortcut is to put the distance into the string given to `setDetailAddress`. I reject that because the bean is not only for display: `getView` works on the same `mAddressInfoList` that goes to the location callback, and a receiver probably stores or submits the chosen address. A prefix like "850m" in there would turn a display hint into bad data. So the distance goes into the text at the moment a row is bound, and the bean keeps the plain address.

The next question is where the number lives in between. A distance property on `AddressInfoBean` would be natural, but that class is a shared type and this need is local to the adapter. A second list running parallel to `mAddressInfoList` would work only if every addition and removal were mirrored. The comment after the loop says that entries of equal POIs are removed from the list again, so a parallel list could easily slip by one and label rows with their neighbour's distance.

A map from bean to distance avoids that, since removing an entry from the list shifts nothing in the map. I use an `IdentityHashMap` rather than a plain `HashMap` because the question is always about this exact row object. Whether the bean defines its own equality then makes no difference, and two entries with identical text still keep separate distances. An entry that leaves the list may stay in the map for a while, which is harmless, because `clear()` empties both together.

I also consider computing the distance from the map's camera target and the POI's coordinates. That would need the target passed down into the POI loop, and it would measure from wherever the camera is when the data is set. The value carried by the POI should belong to the point that was actually queried, which is the point the nearby list is about, so I take that. This rests on how the map library fills the field for reverse-geocode results, and it is worth checking once on a device.

The option is a boolean, `showDistance`, with a setter next to `setSelectedPosition` and a default of false. The activity that uses this adapter creates it, sets the listener and calls `setData`; it does not know about the new setter, so its rows read exactly as before. The distances are recorded whether or not the option is on, so a screen can switch it after the data is loaded. As with `setSelectedPosition`, the setter only stores the value, and the caller refreshes the list if rows are already on screen. I say so in its comment.

Take a POI whose detail address is "CityAreaMain St 5" and whose distance is 850. Under the present lines the second text view shows "CityAreaMain St 5". With the option off the new lines show the same string. With it on, the map yields 850, that is below 1000, and the row reads "850m | CityAreaMain St 5". If the distance is 1240 instead, the value is divided by 1000 and formatted with one decimal, so the row reads "1.2km | CityAreaMain St 5". In all of these cases `getDetailAddress()` on the bean still returns the address alone.

The boundaries deserve care. 999 gives "999m" and 1000 gives "1.0km", so there is no "1000m". A distance of 0 is a legitimate value and shows as "0m", while a negative one is treated as unknown and never enters the map. A row without a map entry falls back to the plain address, which also covers the formatted-address entry: only the POI loop records distances, so that row gets no pointless zero. If a POI's detail address is empty, only the distance is shown, without a dangling separator.

Recycling needs no extra handling. The second text view is set on every bind, with or without a prefix, so a reused row cannot keep the distance of the place it showed earlier. The lookup is one map access per bind, and the string formatting is trivial next to the rest of the binding.

The unit suffixes and the separator are literals in the code. String resources would be the place for them if translation were wanted, but "m" and "km" are understood widely enough for an opt-in hint. I format with `Locale.US` so that the decimal point is the same on every device, in keeping with those fixed units.

A test should pin down four things: with the default setting, the bound text equals the bean's detail address; with the option on, 850 and 1240 give the two prefixes above and 1000 gives "1.0km"; a negative distance and the formatted-address entry give no prefix; and the beans handed to the callback hold the unprefixed address in every case. A second `setData` on the same adapter is also worth a case, to show that the rows carry the distances of the new result.

@@ -4,7 +4,9 @@
  * the formatted address at the camera target, then adds the nearby POIs, and reports noData or
  * hasData to the callback. Each row bind also passes the whole list and the selected index to the
  * same callback. The callback is used without a null check, so setMapLocationListner has to be
- * called before setData or before rows are drawn.
+ * called before setData or before rows are drawn. With setShowDistance(true) the rows of nearby
+ * POIs start their address line with the distance; this is off by default and only affects the
+ * text shown, not the beans given to the callback.
  */
 package com.norverio.esolar.helper.location;
 
@@ -24,7 +26,10 @@
 import com.norverio.esolar.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocationAddressAdapter extends BaseAdapter {
     private Activity mContext;
@@ -37,6 +42,16 @@
      * formatted address, if it was added) is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the rows of nearby POIs start their address line with the distance.
+     */
+    private boolean showDistance = false;
+    /**
+     * Distance in metres of each POI entry. Keyed by the entry object itself, so an entry removed
+     * from the list does not shift the distances of the others. The formatted-address entry and
+     * POIs without a known distance have no value here.
+     */
+    private final Map<AddressInfoBean, Integer> mDistanceMap = new IdentityHashMap<>();
     private AMapLocationInfoCallBack aMapLocationInfoCallBack;
 
     public LocationAddressAdapter(Activity context) {
@@ -45,6 +60,15 @@
 
     public void setMapLocationListner(AMapLocationInfoCallBack aMapLocationInfoCallBack) {
         this.aMapLocationInfoCallBack = aMapLocationInfoCallBack;
+    }
+
+    /**
+     * Turns the distance in front of the address line of nearby POIs on or off. Distances are
+     * recorded either way, so this can be called before or after setData; like
+     * setSelectedPosition it does not redraw rows that are already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -94,7 +118,9 @@
         }
 
         holder.tv_title.setText(mAddressInfoList.get(position).getAddressTitle());
-        holder.tv_adaress.setText(mAddressInfoList.get(position).getDetailAddress());
+        // The distance only goes into the text shown; the bean handed to the callback keeps the
+        // plain address.
+        holder.tv_adaress.setText(getDetailText(mAddressInfoList.get(position)));
         // Both branches set the selected, pressed and icon state, because a recycled view still
         // carries the state of the row it showed before.
         if (selectedPosition == position) {
@@ -158,6 +184,11 @@
                 addressInfoBean.setDetailAddress(
                         pois.get(i).getCityName() + pois.get(i).getAdName() + pois.get(i).getSnippet());
                 addressInfoBean.setAdCode(pois.get(i).getAdCode());
+                // A negative distance counts as unknown, so such a POI is shown without one.
+                int distance = pois.get(i).getDistance();
+                if (distance >= 0) {
+                    mDistanceMap.put(addressInfoBean, distance);
+                }
                 mAddressInfoList.add(addressInfoBean);
             }
             // Compares each pair of POIs with equals and, for an equal pair, removes the list
@@ -205,8 +236,39 @@
         }
     }
 
+    /**
+     * Text for the address line of a row: the plain detail address or, with showDistance on and a
+     * known distance, for example "850m | address".
+     */
+    private String getDetailText(AddressInfoBean addressInfoBean) {
+        String detailAddress = addressInfoBean.getDetailAddress();
+        if (!showDistance) {
+            return detailAddress;
+        }
+        Integer distance = mDistanceMap.get(addressInfoBean);
+        if (distance == null) {
+            return detailAddress;
+        }
+        // Without an address there is nothing to separate the distance from.
+        if (detailAddress == null || detailAddress.isEmpty()) {
+            return formatDistance(distance);
+        }
+        return formatDistance(distance) + " | " + detailAddress;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
+    }
+
     private void clear() {
         mAddressInfoList.clear();
+        mDistanceMap.clear();
         selectedPosition = 0;
     }
 
